The song tab invitation model cannot be fully configured through its own fluent calls. It holds bind, unbind and visibility listeners but gives callers no way to attach one. Calling id, layout, show or hide mid-chain drops to the base Epoxy type, so the prop setters are lost. Resetting a model leaves its old song list, flags and callbacks in place.

Callers should be able to attach and detach all four listeners, keep chaining after those calls, and get a truly blank model from reset, with the song list required again. Existing call sites must keep working.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The comment above them calls them optional lifecycle listeners and says equality and hashing take their presence into account. They are private, though, and nothing public assigns them. A screen that wants to know when the invitation row is bound or becomes visible has no route to a hook that is already reserved for it.

The second gap is in the types. The three id overloads are declared to return EpoxyModel of SongTabInvitationView, although setIds, setKey and setId, which they delegate to, return SongTabInvitationViewModel. The concrete type is known and then thrown away in the signature. The inherited layout, show and hide calls have the same effect, because the base class can only promise its own type.

The third gap is reset. This class adds a list, two flags, a click callback, four listeners and a BitSet of assigned props, but it has no reset of its own. The inherited one cannot know about any of those. I treat the three gaps as one piece of work, because all of them concern whether a caller can set up, and set up again, a row through this model alone.

For the listeners I add one setter each, next to the lifecycle method it serves, with a name that follows the existing field. Making the fields public would be shorter, but it would bypass onMutation. The base class uses that call to refuse changes to a model that is already added while its validation is on. Since listener presence feeds the hash, attaching one late is a state change like any other and should be refused in the same way.

These setters do not record a bit in requiredFieldSet. The set tracks props, and only bit 0 for tryList matters when the model is added. Giving listeners bits 4 to 7 would suggest they might be required, which they never are. The file comment currently says that fluent setters record each assignment there, so it has to be narrowed to the prop setters to stay true.

Null is accepted by all four and means detach. The field starts out null, so null is already a legal state, and a caller that configures a row conditionally should not have to branch around the setter. This differs from tryList, which has no meaningful absent value.

I keep the presence-only comparison for listeners. If a screen passes a fresh lambda on each rebuild, comparing instances would make every rebuild look like a change and rebind the row for nothing. The price is that replacing listener A with listener B does not by itself make two models unequal, so a row that is already bound may keep calling A until it is bound again. Now that callers can run into this, the field comment has to say so.

For the ids, I narrow the declared return type of the overrides to SongTabInvitationViewModel. Take new SongTabInvitationViewModel().id("invite").setShowView(true). At present the id call yields the base type, which has no setShowView, so the chain does not compile. With the narrower type the same expression compiles and gives a model with showView true. Code that stores the result as an EpoxyModel still compiles, since a subtype is assignable to it, and the compiler emits bridge methods for the old signatures.

Layout, both forms of show, and hide get overrides that call super and return this. They add no behaviour. The one trap is the naming: show and hide decide whether Epoxy displays the model at all, while showView is a flag handed to the view. The two are easy to confuse once they can sit in the same chain, so a comment spells out the difference.

For reset, consider a model with a list of two songs, showView true and a click callback. Today, after reset, all three are still there and bit 0 is still set, so the model can be added again with the old songs. Under the new code the list and callback are null, both flags are false, the bit set is empty and the listeners are gone. Adding it without a new list then reaches the existing requirement that setTryList be called. That is the right outcome, because a blank model should not show somebody else's songs.

Order matters inside reset. I call onMutation before touching any field, so if the base class refuses the change the model is left intact rather than half cleared. Then I clear this class's state and finish with super.reset, which deals with whatever the base class owns. If the base also calls onMutation, a second call should be harmless. The defaults I restore are the ones the field declarations use: false for both flags and null for the callback.

One comment becomes wrong as a result. The note on the defaults says a null list remains only when setTryList was never called, and after this work a reset also produces one. I reword it to cover both cases. The setter itself still rejects null, so null never arrives by that path.

The new methods follow the file's PatchProxy convention, each with its own number. The neighbours of the listener setters use 9633, 9635, 9637 and 9639, so I take 9632, 9634, 9636 and 9638, and numbers from 9648 on for the rest. They only have to be distinct within this class if the redirect field is consulted per class, which is probably the case, but it is worth checking against how the numbers are allotted. As for callers, the song tab controller builds the model and calls setKey("songTabInvitationView"). That method keeps its signature and result, so the call is unaffected.

Tests should pin down a few things. Each listener setter should return the same instance, and the attached listener should be called on the matching event with that model and view; passing null should stop the calls. A chain through id, layout, show and hide should end in a prop setter, which the compiler itself checks. A populated model that is reset should equal a fresh one with the same id, and adding it should fail until a list is set again. Finally, two models that differ only in which non-null listener they hold should remain equal.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that carries a list of UserSongInfo, two display flags and an enter-click callback
- * into a SongTabInvitationView, always spanning the full grid row. Fluent setters record each
+ * into a SongTabInvitationView, always spanning the full grid row. The prop setters record each
  * assignment in requiredFieldSet and call onMutation, and addTo then insists that setTryList was
- * called. On bind the model either pushes every prop or, given a previous model of this class,
+ * called. Separate setters attach the bind, unbind and visibility listeners without touching that
+ * set, and reset puts the props, the set and the listeners back to their
+ * defaults. On bind the model either pushes every prop or, given a previous model of this class,
  * only those that differ; after binding it runs the optional bound listener, re-validates and
  * starts the view's animation. Unbinding drops the click callback from the view, and equals and
  * hashCode cover the same props so Epoxy's diffing and change checks agree.
@@ -40,19 +42,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // Bit per prop that has been assigned; bit 0 (tryList) must be set before the model is added.
+    // reset clears every bit.
     private final BitSet requiredFieldSet = new BitSet(4);
     /**
-     * Defaults hold until a setter runs: both flags are false and clickEnter is null. tryList
-     * starts null, but setTryList rejects null, so a null list remains only when setTryList was
-     * never called.
+     * Defaults hold until a setter runs, and reset restores them: both flags are false and
+     * clickEnter is null. tryList starts null, but setTryList rejects null, so the list is null
+     * only when setTryList has not been called since construction or the last reset.
      */
     private boolean executeAnimation = false;
     private List<Pb_EfApiCommon.UserSongInfo> tryList;
     private boolean showView = false;
     private Function1<? super Pb_EfApiCommon.UserSongInfo, Unit> clickEnter = (Function1) null;
     /**
-     * Optional lifecycle listeners. equals and hashCode look only at whether each one is set, not
-     * at which instance it is.
+     * Optional lifecycle listeners, each assigned by its own setter. equals and hashCode look only
+     * at whether each one is set, not at which instance it is. Replacing one listener with another
+     * therefore does not count as a change, and a row that is already bound may keep calling the
+     * earlier listener until it is bound again.
      */
     private OnModelBoundListener<SongTabInvitationViewModel, SongTabInvitationView> onBindListener;
     private OnModelUnboundListener<SongTabInvitationViewModel, SongTabInvitationView> onUnbindListener;
@@ -60,21 +65,22 @@
     private OnModelVisibilityChangedListener<SongTabInvitationViewModel, SongTabInvitationView> onVisibilityChangedListener;
 
     /**
-     * The three id overloads route through setIds, setKey and setId, which run the proxy check and
-     * return this concrete model type.
-     */
-    @Override
-    public EpoxyModel<SongTabInvitationView> id(@Nullable Number... ids) {
+     * The three id overloads route through setIds, setKey and setId, which run the proxy check.
+     * They declare this concrete model type, so prop and listener setters can follow them in a
+     * chain.
+     */
+    @Override
+    public SongTabInvitationViewModel id(@Nullable Number... ids) {
         return setIds(ids);
     }
 
     @Override
-    public EpoxyModel<SongTabInvitationView> id(@Nullable CharSequence key) {
+    public SongTabInvitationViewModel id(@Nullable CharSequence key) {
         return setKey(key);
     }
 
     @Override
-    public EpoxyModel<SongTabInvitationView> id(long id) {
+    public SongTabInvitationViewModel id(long id) {
         return setId(id);
     }
 
@@ -170,6 +176,21 @@
         songTabInvitationView.handleAnimation();
     }
 
+    /**
+     * Attaches the listener that handlePostBind runs once the props have reached the view; null
+     * detaches it. Listeners are never required, so no bit is recorded in requiredFieldSet.
+     */
+    public SongTabInvitationViewModel setOnBindListener(@Nullable OnModelBoundListener<SongTabInvitationViewModel, SongTabInvitationView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9632);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        // Listener presence is part of hashCode, so attaching one is a mutation like any prop.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(SongTabInvitationView songTabInvitationView) {
         if (PatchProxy.proxy(new Object[]{songTabInvitationView}, this, changeQuickRedirect, false, 9633).isSupported) {
@@ -183,6 +204,20 @@
         // Clearing the callback after the unbound listener has run detaches the view from this
         // model's click handler while the view waits to be reused.
         songTabInvitationView.setClickEnter((Function1) null);
+    }
+
+    /**
+     * Attaches the listener that unbind runs before the click callback is cleared from the view;
+     * null detaches it.
+     */
+    public SongTabInvitationViewModel setOnUnbindListener(@Nullable OnModelUnboundListener<SongTabInvitationViewModel, SongTabInvitationView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9634);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -199,6 +234,20 @@
         super.onVisibilityStateChanged(visibilityState, songTabInvitationView);
     }
 
+    /**
+     * Attaches the listener told about each visibility state the row enters; null detaches it.
+     * Epoxy reports visibility only where the RecyclerView has visibility tracking attached.
+     */
+    public SongTabInvitationViewModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<SongTabInvitationViewModel, SongTabInvitationView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9636);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int heightVisible, int widthVisible, SongTabInvitationView songTabInvitationView) {
         if (PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(heightVisible), new Integer(widthVisible), songTabInvitationView}, this, changeQuickRedirect, false, 9637).isSupported) {
@@ -209,6 +258,20 @@
             listener.onVisibilityChanged(this, songTabInvitationView, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, songTabInvitationView);
+    }
+
+    /**
+     * Attaches the listener told how much of the row is visible, as percentages and pixels; null
+     * detaches it. It can run often while scrolling, so it should stay cheap.
+     */
+    public SongTabInvitationViewModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<SongTabInvitationViewModel, SongTabInvitationView> listener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 9638);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     public SongTabInvitationViewModel setTryList(List<Pb_EfApiCommon.UserSongInfo> list) {
@@ -294,6 +357,51 @@
             return (SongTabInvitationViewModel) proxy.result;
         }
         super.id(key);
+        return this;
+    }
+
+    /**
+     * layout, show and hide behave as in the base class and only narrow the return type for
+     * chaining. show and hide decide whether Epoxy displays the model at all, whereas setShowView
+     * sets a flag that is handed to the view.
+     */
+    @Override
+    public SongTabInvitationViewModel layout(@LayoutRes int layoutRes) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(layoutRes)}, this, changeQuickRedirect, false, 9648);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public SongTabInvitationViewModel show() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9649);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        super.show();
+        return this;
+    }
+
+    @Override
+    public SongTabInvitationViewModel show(boolean show) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9650);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public SongTabInvitationViewModel hide() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9651);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        super.hide();
         return this;
     }
 
@@ -309,6 +417,31 @@
         // Returning the full span count makes the item fill a whole grid row; in a 4-span grid it
         // takes all 4 spans.
         return totalSpanCount;
+    }
+
+    /**
+     * Returns the props and listeners to the defaults of a new model. The assigned bits go too, so
+     * setTryList has to be called again before the model can be added.
+     */
+    @Override
+    public SongTabInvitationViewModel reset() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9652);
+        if (proxy.isSupported) {
+            return (SongTabInvitationViewModel) proxy.result;
+        }
+        // onMutation runs first, so a rejected reset leaves every field as it was.
+        onMutation();
+        this.requiredFieldSet.clear();
+        this.tryList = null;
+        this.executeAnimation = false;
+        this.showView = false;
+        this.clickEnter = (Function1) null;
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        super.reset();
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
